In the search fields panel, a field takes part in the search only while its checkbox is ticked. Once several are ticked, the only way back to an empty search is to untick them one at a time, and fields under an enum type have checkboxes of their own as well.

Please give the panel one "Uncheck All" button, in a last row below the fields. It should deactivate every field, including those under any enum value already visited, then refresh the results once. It should be available only while a field in the main rows is ticked.

The panel is a fixed list of entries, and everything it does except moving focus is a loop over that list: lay each one out, hand each one the search action, collect a predicate from each. The private Entry interface reflects that. It has two setters, a method that contributes searchers, one for layout and one for focus. Nothing in it can turn an entry off, and nothing can say whether an entry is on. The only control over activation is the checkbox in each row, so a user who has ticked several rows has to visit each of them again to get back to a clean search.

The cost is more than the clicks. The panel passes the search action to every entry, and the entries probably fire it whenever their checkbox is toggled. Unticking four rows would then run four searches, three of them for combinations nobody wants. A control that turns everything off in one step should run the search a single time, after all the fields are off.

The nested fields make it worse. When an enum value is chosen, createNewNestedPanel builds a whole SearchFieldsPanel for it, with its own checkboxes. Those panels are kept per value, so ticks made under one value probably survive while another value is on show, or while the type row is off. Unticking the rows in sight is therefore not a full reset: ticking the type again can bring back conditions the user has forgotten.

I put the button inside the panel instead of offering only a public method. EntitySearchPanel receives a ready SearchFieldsPanel and sets the search action, the replace service and the focus on it. With a bare method, nothing would change for the user until that class grew a button too. The panel already lays out its own rows and is already given the search action, so it has all it needs. The existing public constructor keeps its signature, and callers get the new row without doing anything.

Entry needs three additions: isActive, addActivationListener and deactivate. In SingleFieldEntry, deactivate clears the checkbox, disables the field and then refreshes the Replace action if there is one. All three steps have to be explicit, because setSelected on a Swing checkbox does not fire an ActionEvent, so the listener that copies the selection into the field does not run. That silence is also what I want, since no search starts while the loop is half done.

One alternative is to call doClick on every ticked checkbox. That would reuse the listeners as they are, but it would start one search per checkbox, which is exactly the waste I want to avoid. Another is to rebuild the entries from scratch, which would throw away whatever the user has typed and the components already on screen. Turning the existing entries off is smaller and keeps the field components in place.

The button should be usable only when it has something to do. UncheckAllAction registers one small listener on every entry and recomputes its enabled state as "some entry is active". I let isActive read the checkbox and not field.isEnabled(). Swing calls the most recently added listener first, so my listener could run before the one that updates the field, and the field's state might still be stale. The checkbox has already changed by the time any ActionEvent goes out, so the answer is right in any order.

For an enum row, isActive and addActivationListener simply pass through to the row's own field entry. Nested ticks do not need to count, because nested fields matter only while the type row is on, and in that case the button is enabled anyway. There is one corner: the type row is unticked by hand, a cached panel still has a ticked field, and no other row is on. The button is then disabled, which fits, because nothing is active in the main rows at that point.

Deactivating the enum entry does more. It first turns off the type field, which probably hides the nested card through the listener the entry has on that field, just as unticking by hand would. Then it calls uncheckAll on every cached nested panel, not only the one on show. Take a type row with two values visited and one nested field ticked under each. With only the type row turned off, both nested ticks would still be there when the type is ticked again. With the loop over nestedPanels, both are gone.

A nested panel is a SearchFieldsPanel too, so it would draw its own button unless told otherwise. A second button inside the card would be confusing, as it would clear only that card. I add a private constructor with a nested flag. The public one passes false and createNewNestedPanel passes true, and a nested panel leaves uncheckAllAction null. Both decorate and setSearchAction check for that null. Nested panels still respond to uncheckAll, because that method works on the entries and does not need the action.

In actionPerformed the order matters. All entries go off first, then the button updates itself, then focus moves, then the search runs. Disabling the button that has just been clicked would leave the keyboard focus to chance, so I send it through requestFocus, which goes to the first row's checkbox. That call takes entries.get(0), and it is safe here: the action is enabled only when some entry is active, so the list cannot be empty. The search action may not have been set yet, so it is called only when it is non-null.

As a concrete case, take three rows with the first and third ticked. Today the user clicks twice, and getSearcher goes from two predicates to one and then to none, probably with a search at each step. With the button, one click disables both fields, the list passed to getCombinedSearch is empty, and the search action is invoked once. An empty list is nothing new for SearchOptions, since unticking the last row by hand gives the same thing. I make no attempt to wipe the values in the fields: deactivate only calls setEnabled(false), so an entered value fares just as it does when its row is unticked.

In the layout, the row goes in after the last entry and before the final filler. Its only cell is the fourth column, so the button lines up under the Replace buttons, and the insets are set explicitly. The column fills and weights are probably still in force from the rows above, since they look like per-column settings on the NColumnPanel. The row that follows an enum entry's card panel is the one placement I would check by eye.

A test should build a panel with a few fields, tick two, fire the button and check that every field is disabled, every checkbox is clear and a counting search action was called exactly once. It should check that the button is disabled at the start, enabled after one tick, and disabled again after either a manual untick or a click on it. An enum case should visit two values, tick a nested field under each, use the button, tick the type again and find both nested fields still off. Last, a panel with no search action set should clear without throwing.

@@ -4,6 +4,8 @@
  * entity predicate. A field starts disabled; ticking its checkbox enables it, refreshes its
  * Replace button and moves focus to it. A field over a NestedProperty also has, after its row, a
  * nested panel of fields for the selected enum value, built on first display and cached.
+ * A last row holds an Uncheck All button, which deactivates every field, nested ones included, and
+ * then runs the search once; nested panels have no such button of their own.
  * getSearcher gathers a predicate from each enabled field and from the nested panel on show, and
  * SearchOptions combines them.
  */
@@ -47,9 +49,23 @@
      * fields.
      */
     private final ImmutableList<Entry> entries;
+    /**
+     * Null in a nested panel, whose fields are covered by the button of the outermost panel.
+     */
+    private final UncheckAllAction uncheckAllAction;
 
     public SearchFieldsPanel(List<? extends PropertySearchField> fields) {
+        this(fields, false);
+    }
+
+    private SearchFieldsPanel(List<? extends PropertySearchField> fields, boolean nested) {
         entries = buildEntries(fields);
+        // The action registers itself with the entries, so they have to be built first.
+        if (nested) {
+            uncheckAllAction = null;
+        } else {
+            uncheckAllAction = new UncheckAllAction();
+        }
     }
 
     private static ImmutableList<Entry> buildEntries(List<? extends PropertySearchField> fields) {
@@ -73,6 +89,12 @@
         for (Entry entry : entries) {
             entry.layoutInFourColumns(layout);
         }
+        // The Uncheck All button goes below the last field, in the same column as the Replace
+        // buttons.
+        if (uncheckAllAction != null) {
+            layout.setInsets(0, 0, 10, 5);
+            layout.addRow(null, null, null, uncheckAllAction);
+        }
         layout.fillWith(" ");
         layout.decorate(panel);
     }
@@ -86,6 +108,18 @@
     public void setSearchAction(Action action) {
         for (Entry entry : entries) {
             entry.setSearchAction(action);
+        }
+        if (uncheckAllAction != null) {
+            uncheckAllAction.setSearchAction(action);
+        }
+    }
+
+    /**
+     * Deactivates every field without running the search; that is left to the caller.
+     */
+    private void uncheckAll() {
+        for (Entry entry : entries) {
+            entry.deactivate();
         }
     }
 
@@ -117,6 +151,22 @@
         void contributeSearchers(List<Predicate<IntegrationEntity>> searchers, SearchOptions searchOptions);
         void layoutInFourColumns(NColumnPanel layout);
         void requestFocus();
+
+        /**
+         * Tells whether the checkbox of the entry's own row is ticked.
+         */
+        boolean isActive();
+
+        /**
+         * The listener is notified when the user toggles the checkbox of the entry's own row, but
+         * not when deactivate clears it.
+         */
+        void addActivationListener(ActionListener listener);
+
+        /**
+         * Unticks and disables every field the entry owns, without firing the search action.
+         */
+        void deactivate();
     }
 
     /**
@@ -197,6 +247,71 @@
         public void requestFocus() {
             activator.requestFocusInWindow();
         }
+
+        public boolean isActive() {
+            // Reads the checkbox rather than the field, because an activation listener can be
+            // notified before the Enabler has updated the field.
+            return activator.isSelected();
+        }
+
+        public void addActivationListener(ActionListener listener) {
+            activator.addActionListener(listener);
+        }
+
+        public void deactivate() {
+            // setSelected fires no action event, so the Enabler does not run and its work is done
+            // here.
+            activator.setSelected(false);
+            field.setEnabled(false);
+            if (replaceAction != null) {
+                replaceAction.updateEnabledState();
+            }
+        }
+    }
+
+    /**
+     * Button action that deactivates all fields of the panel and then runs the search once. It is
+     * enabled only while at least one of the panel's own rows is ticked.
+     */
+    private final class UncheckAllAction extends AbstractAction {
+
+        private Action searchAction;
+
+        public UncheckAllAction() {
+            super("Uncheck All");
+            ActionListener stateUpdater = new ActionListener() {
+                public void actionPerformed(ActionEvent ignored) {
+                    updateEnabledState();
+                }
+            };
+            for (Entry entry : entries) {
+                entry.addActivationListener(stateUpdater);
+            }
+            updateEnabledState();
+        }
+
+        public void setSearchAction(Action searchAction) {
+            this.searchAction = searchAction;
+        }
+
+        private void updateEnabledState() {
+            boolean anyActive = false;
+            for (Entry entry : entries) {
+                anyActive |= entry.isActive();
+            }
+            setEnabled(anyActive);
+        }
+
+        public void actionPerformed(ActionEvent event) {
+            uncheckAll();
+            updateEnabledState();
+            // The button has just been disabled, so focus goes back to the first checkbox.
+            requestFocus();
+            // The search runs last, when no field is active any more.
+            if (searchAction != null) {
+                searchAction.actionPerformed(event);
+            }
+        }
     }
 
     /**
@@ -340,6 +455,24 @@
 
         public void requestFocus() {
             fieldEntry.requestFocus();
+        }
+
+        public boolean isActive() {
+            // Nested fields count only while the enum field is active, so its row decides.
+            return fieldEntry.isActive();
+        }
+
+        public void addActivationListener(ActionListener listener) {
+            fieldEntry.addActivationListener(listener);
+        }
+
+        public void deactivate() {
+            fieldEntry.deactivate();
+            // Every cached panel is cleared, not only the one on show; otherwise old ticks would
+            // come back when the enum field is activated again.
+            for (SearchFieldsPanel nestedPanel : nestedPanels.values()) {
+                nestedPanel.uncheckAll();
+            }
         }
 
         private final class TypeFieldListener implements EnumPropertySearchField.Listener {
@@ -388,7 +521,7 @@
 
             private SearchFieldsPanel createNewNestedPanel(Enum selection) {
                 List<PropertySearchField> searchFields = collectNestedSearchFields(selection);
-                SearchFieldsPanel panel = new SearchFieldsPanel(searchFields);
+                SearchFieldsPanel panel = new SearchFieldsPanel(searchFields, true);
                 // Only the search action is passed here; displayTypeSpecificFields sets the
                 // replace service.
                 if (searchAction != null) {
